HUD buttons in battle react to any touch that ends on them, wherever it began. A drag that starts on the battlefield and ends over the pause, grenade, ammo or medkit button triggers that button. That can pause the game, waste a grenade or spend money on ammo. The tap that closes the first-help overlay also goes through to whatever button lies under it. A button should act only when the same touch pressed and released it, and the tap that closes the help overlay should do nothing else.

The HUD handles touches in two steps. penDown tests each button rectangle with Tools.getPenDownRect and sets the matching ui_sx slot to 1. drawButton uses that slot to draw the pressed look. penUp tests the same rectangles again and acts when the release point is inside one: it throws a grenade, buys reserve ammo, uses a medkit or opens the pause screen. At the end it sets every ui_sx slot back to 0.

penUp never reads ui_sx. The only thing it asks is whether the release point lies inside a button. So a touch that began on the map and ends on a button is treated like a tap on that button. In a shooter the player drags and releases across the screen all the time, so this is likely to happen. The pause button sits at 0,0 and the ammo panel in the top-right corner, which are places a finger easily ends up.

The cost is real. A stray release on the ammo panel runs Gdata.g_subMoney and Gdata.SaveData, so money is spent and saved without the player meaning to. A stray release on the grenade button with no grenades left opens the purchase window. The pause button opens Index_PAUSE in the middle of a fight.

The first-help overlay has a related problem. In penDown, a touch while SaveFirstHelp is 0 sets it to 1, calls creatTore and saves, and then carries on to the button tests. If the player taps where a button sits under the overlay, that one touch closes the overlay, presses the button, and fires the button on release. The comment above that block says the first touch dismisses the overlay. It does not say the touch is then used again, and a player tapping to close a help screen does not expect anything else to happen.

Both problems have the same fix: penUp should act on a button only if penDown pressed that button during the same touch. The press state already exists in ui_sx and is reset after every release, so no new state is needed. I will add `ui_sx[id] == 1 &&` in front of each of the four rectangle tests in penUp. The slots must be the ones penDown writes: B_BS for the grenade, B_BUTTON_GUN for the ammo panel, B_HP for the medkit and B_BUTTON_PAUSE for pause. For the overlay, penDown returns right after saving the dismissal. No slot is set for that touch, so the release that follows does nothing.

I considered leaving penDown alone and adding a separate flag that marks the touch which closed the overlay. With the press-state check in place, that flag would only repeat what ui_sx already records, so the early return is enough. I also considered having penUp test against where the touch started. BG does not store a touch-down point, and the per-button press state is the more direct signal.

The rectangle test in penUp stays. A finger can press a button, slide off and lift elsewhere, and that should cancel the tap as it does today. penDown uses the four-argument form of getPenDownRect with a 0 for three of the buttons and the three-argument form for pause. penUp uses the three-argument form everywhere. I keep both forms as they are, because the press test and the release test are meant to stay separate checks.

Two other lines of penUp stay as they are. The ammo branch sets ui_sx[B_BUTTON_GUN] to 1 near its end, and the loop at the bottom clears every slot. That line has no effect, and nothing later in the same call reads the slot. The clearing loop is what makes the new check correct: each release uses up the press, and the next action needs a new penDown. I add to its comment that the clearing is why a press is consumed.

Example one: during play the player presses at roughly 400,300, drags, and releases over the pause button at the top-left. Today penDown hits nothing, so ui_sx[B_BUTTON_PAUSE] stays 0. penUp still finds the release inside im_ui[4] and calls creatIndex(FullVar.Index_PAUSE). With the change, the pause test fails on ui_sx[B_BUTTON_PAUSE] == 1 and nothing happens.

Example two: SaveFirstHelp is 0, SaveLeiNumData is 3, and the player taps the overlay over the grenade button at ui_x 510, ui_y 5. Today penDown saves SaveFirstHelp as 1 and then sets ui_sx[B_BS] to 1. penUp then throws a grenade, so the count drops to 2 and a type-11 effect spawns. With the change, penDown returns after saving, ui_sx[B_BS] stays 0, penUp skips the grenade, and the count stays 3. A normal tap on the grenade button later behaves as it does now.

Edge cases. A touch that starts and ends on the same button works as before, including the medkit's GameCreatOver check and the ammo toast for weapons with unlimited ammo. A touch that starts on one button and ends on another fires neither, because the second button was never pressed. That is the usual cancel behaviour. If penUp is ever called without a preceding penDown, no button fires, which is the safe result. The class header comment and the penDown comment describe the old flow, so I will update both. I will also add a note on ui_sx saying it is the press state that penUp requires.

A test should drive penDown and penUp with chosen touch points and check the effects. Press outside and release on pause: no change of index. Press and release on the grenade button with grenades available: the count goes down by exactly one. Press on the grenade button and release off it: no change. First tap with SaveFirstHelp 0 over the grenade button: SaveFirstHelp becomes 1 and the grenade count is unchanged. Afterwards every ui_sx slot should be 0.

@@ -4,8 +4,8 @@
  * the current stage. onDraw scrolls the map and onDrawUI draws the overlays. upData decays the
  * combo, hint and hit timers, spawns periodic smoke, counts down time mode and advances the
  * game-over ramp into the over screen. penDown marks buttons as pressed, and penUp acts on the
- * grenade, ammo, medkit and pause buttons. State is shared through statics in GameData, RoleNode
- * and FullVar.
+ * grenade, ammo, medkit and pause buttons only when the same touch pressed them. State is shared
+ * through statics in GameData, RoleNode and FullVar.
  */
 package com.belvevik.shwqxszr;
 
@@ -37,6 +37,10 @@
 	Bitmap []im_ui				=	new Bitmap[20];
 	public int []ui_x			=	new int[20];
 	public int []ui_y			=	new int[20];
+	/**
+	 * Press state per button id: penDown sets 1 when a touch starts on the button, penUp only acts
+	 * on a button whose slot is 1 and then clears every slot.
+	 */
 	public int []ui_sx			=	new int[20];
 	/**
 	 * Counts ticks in time mode; every 20 ticks one second is removed from GameMooTime.
@@ -340,11 +344,13 @@
 	public void penDown(){
 		
 		// The first touch anywhere dismisses the first-help overlay and saves, so it never shows
-		// again.
+		// again. That touch is used up by the dismissal and presses no button, so its release does
+		// nothing either.
 		if(GameData.SaveFirstHelp == 0){
 			GameData.SaveFirstHelp	=	1;
 			FullVar.fullVar.gameData.creatTore();
 			Gdata.SaveData();
+			return;
 		}
 		
 		if(Tools.getPenDownRect(im_ui[B_BS], ui_x[B_BS], ui_y[B_BS], 0)){
@@ -366,7 +372,9 @@
 	
 	public void penUp(){
 		
-		if(Tools.getPenDownRect(im_ui[B_BS], ui_x[B_BS], ui_y[B_BS])){
+		// A button only acts when this release ends the touch that pressed it in penDown; a drag
+		// that started elsewhere and ends on a button does nothing.
+		if(ui_sx[B_BS] == 1 && Tools.getPenDownRect(im_ui[B_BS], ui_x[B_BS], ui_y[B_BS])){
 			//手雷；
 			if(GameData.SaveLeiNumData>0){
 				GameData.SaveLeiNumData--;
@@ -379,7 +387,7 @@
 			}
 		}
 		
-		if(Tools.getPenDownRect(im_ui[B_BUTTON_SIMLB], ui_x[B_BUTTON_GUN], ui_y[B_BUTTON_GUN])){
+		if(ui_sx[B_BUTTON_GUN] == 1 && Tools.getPenDownRect(im_ui[B_BUTTON_SIMLB], ui_x[B_BUTTON_GUN], ui_y[B_BUTTON_GUN])){
 			//弹夹；
 			if(GameData.SaveZDMax[FullVar.PACK_WOOFD[RoleNode.gunId]] == 1){
 				Toast.makeText(MID.mid, "当前武器弹药无限", 500).show();
@@ -405,7 +413,7 @@
 			ui_sx[B_BUTTON_GUN]					=	1;
 		}
 		
-		if(Tools.getPenDownRect(im_ui[1], ui_x[B_HP], ui_y[B_HP])){
+		if(ui_sx[B_HP] == 1 && Tools.getPenDownRect(im_ui[1], ui_x[B_HP], ui_y[B_HP])){
 			//生命；
 			if(GameData.GameCreatOver == 0){
 				
@@ -424,13 +432,13 @@
 			}
 		}
 		
-		if(Tools.getPenDownRect(im_ui[4], ui_x[B_BUTTON_PAUSE], ui_y[B_BUTTON_PAUSE])){
+		if(ui_sx[B_BUTTON_PAUSE] == 1 && Tools.getPenDownRect(im_ui[4], ui_x[B_BUTTON_PAUSE], ui_y[B_BUTTON_PAUSE])){
 			//暂停；
 			FullVar.fullVar.creatIndex(FullVar.Index_PAUSE);
 		}
 		
 		// Every release clears all press states, so buttons pop back even when the finger lifts
-		// off them.
+		// off them, and each action needs a fresh press in penDown.
 		for(int i = 0;i<ui_sx.length;i++){
 			ui_sx[i]		=	0;
 		}
